Downloaded videos always open at the beginning, so someone who leaves a long lesson partway has to find their place again by hand. Reopening a video should continue from where it was left, and one that was watched to the end should start over.

Right now the player is attached to the view and prepared with no starting position, and `onPause` only stops playback and encrypts the file again when needed. `onDestroy` posts the position for items with a yt flag, but nothing here keeps how far the viewer got for the next opening, so the place is lost once the screen closes. For a video left at 754000 ms, the next opening begins at 0. With the change, `onPause` stores 754000 under the file's saved path, and the next opening seeks there before `prepare()`.

I save in `onPause` rather than when the activity is destroyed. Android can run the old activity's destruction after a new one has already started, and it may skip it altogether if the process is killed, so a quick reopen could read a stale place. The seek goes before `prepare()` so loading starts at the right point instead of at the beginning and then jumping. `getPreferences(MODE_PRIVATE)` is enough storage, since only this activity needs the values, and the saved path already identifies the video in the `onPause` lookup.

A finished video needs its own case. If its final position were stored, the next opening would land on the end straight away, so in `STATE_ENDED` I remove the entry and the following viewing starts at 0. A stored 0 is treated like no entry, so a video closed before it gets anywhere behaves as it does today. If `player` is null in `onPause`, nothing is written and an earlier place survives. A different file later downloaded to the same path would inherit the old place; I accept that, because the controller is enabled and the viewer can move back.

A test should pin down three things: leaving partway and reopening resumes at the stored position, reaching the end and reopening starts at 0, and two saved paths keep separate places. Any position reported elsewhere when the screen closes will probably now reflect the resumed place even after a very short viewing, which still has to be checked against what the receiving side expects.

@@ -143,6 +143,9 @@
             binding.videoView.setUseController(true);
             binding.videoView.requestFocus();
             binding.videoView.setPlayer(player);
+            // Continues from the place onPause stored for this file; 0 means there is none.
+            long resumePosition = getPreferences(MODE_PRIVATE).getLong(downloadModel.getSavedPath(), 0);
+            if (resumePosition > 0) player.seekTo(resumePosition);
             player.prepare();
             // The listener is what drives the stopwatch through onIsPlayingChanged and sends
             // errors to Crashlytics.
@@ -435,7 +438,18 @@
     public void onPause() {
         super.onPause();
 
-        if (player != null) player.setPlayWhenReady( false );
+        if (player != null) {
+            player.setPlayWhenReady( false );
+
+            // Stores the place in milliseconds, so initPlayer can resume there. A video that was
+            // watched to the end is forgotten and starts over next time.
+            String savedPath = downloadModel.getSavedPath();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                getPreferences(MODE_PRIVATE).edit().remove(savedPath).apply();
+            } else {
+                getPreferences(MODE_PRIVATE).edit().putLong(savedPath, player.getCurrentPosition()).apply();
+            }
+        }
 
         Timber.d("onPause :%s",downloadModel.getSavedPath());
         NewDownloadModel downloadModelResponse = downloadViewModel.getDownloadModel(downloadModel.getSavedPath(), "VIDEO_DOWNLOAD_LIST");
